A response always writes its whole opponents list. A sender that wants to deliver a long list in parts has to build a second message or remove entries from the public Vector, which anyone else holding that Vector would notice.

Let a sender choose a starting index and a maximum number of opponents for the length and save methods to cover, and find out how many that comes to. A negative maximum means everything that remains, a start beyond the end gives an empty list, and a negative start is refused. Default output, loading and the wire layout stay unchanged.

The message has one way to write its list: all of it. Both Save methods write opponents.size() as the count and then loop from index 0 to that size, and GetLength and GetMaxLength walk the same full span. Nothing in those loops lets a sender say that only some of the entries belong in this particular response.

That matters because opponents is a public Vector. A sender who wants to deliver a long list in pieces can either fill another message with a copy of the wanted slice, or remove elements from this one before saving and put them back afterwards. The second route changes an object that other code may be holding, and the first repeats header and returnMessage handling for no gain. Choosing the slice is a matter for the writer, so it fits in the class that does the writing.

The format already allows it. The count precedes the strings, and the comment beside it says Load uses that count as its loop bound. A message holding two strings out of five is therefore an ordinary two-string message to any reader. I do not need an extra field for the offset or the total, and I must not add one, since that would alter the layout for readers that already exist.

I keep two private integers: nSaveStart, which begins at 0, and nSaveLimit, which begins at -1 and means no limit when negative. With those values the count works out as opponents.size() minus 0, and the loops begin at 0 and stop at the size, so a message whose sender never touches the range is written as it is now. That is the property I care about most.

The alternative I consider is a pair of extra Save overloads taking a start and a maximum. It looks lighter, but the length methods would need matching overloads, and a message nested in another is probably measured and saved through the plain methods, where no argument could be passed. The class already has state set ahead of a save in bSubMessageFlag, so a setting that all four methods consult follows a pattern the file knows.

The arithmetic belongs in one place. GetSaveCount subtracts the start from the current list size, returns 0 if nothing remains, returns everything that remains when the limit is negative, and otherwise returns the smaller of limit and remainder. A private GetSaveEnd adds the start to that count. The four loops run from nSaveStart to GetSaveEnd, and both Save methods write GetSaveCount, so the count and the strings that follow it come from the same rule.

Take five opponents, "a" to "e", with a start of 2 and a maximum of 2. Under the present lines there is no way to express this, and the save writes a count of 5 followed by all five strings. Under the new lines three entries remain from index 2, the smaller of 2 and 3 is 2, the end is 4, and the save writes a count of 2 followed by "c" and "d". The Vector still holds five entries afterwards.

The last piece is usually short. With the same five entries, a start of 3 and a maximum of 10, two remain, so the count is 2 and the loop covers indexes 3 and 4. With a start of 5 nothing remains: the count is 0, the end equals the start, the loop body never runs, and the message carries an empty list. I prefer that to an exception, because a sender stepping through the list can simply stop when GetSaveCount reaches 0.

Overflow deserves a look, because a start may be any non-negative integer. Subtracting a non-negative start from a non-negative size cannot overflow. In GetSaveEnd the sum is either the start plus 0 or a value no greater than the list size, so even a start of Integer.MAX_VALUE is safe. Adding the start to the raw limit would not be, which is why I clamp the limit against the remainder first.

A negative start has no sensible reading. Treating it as 0 would hide a mistake in the sender's own index arithmetic, so SetSaveRange throws an XDRException and leaves the previous range alone. The text follows the pattern the file uses in its other messages, class and method first, then what is invalid. A negative maximum is different, since it has a useful meaning, and passing 0 and -1 brings back the whole list.

The length methods have to move together with the saves. The total from GetMaxLength sizes the buffer that the array version of Save fills, and GetLength has to agree with what is really written or anything relying on it would be wrong. If only the saves honoured the range, GetLength would overstate the size for a slice. The fixed 4 for the count stays in both, as the count is written even when no string follows.

One consequence needs stating in the comments. The instanceof check sits inside the loops, so a non-String element outside the chosen range is no longer met, and no exception is raised for it. With the default range every element is still checked in index order. I reword the description at the top of the file and the remarks above the loops, because they speak of any element and of the list size, and neither is exact once a range is set.

The range is evaluated when it is needed and not frozen when it is set. If the list grows or shrinks between SetSaveRange and a save, the count follows the current size, just as the present code reads opponents.size() each time. Loading takes no notice of the range: the reader takes every string the message announces, and the setting stays in force for the next save. A message that is loaded and then forwarded can therefore still be sent in parts.

A test should first pin down that an untouched message gives the same bytes from both Save methods as one given 0 and -1 explicitly. It should then save a slice, load it into a fresh message and compare the strings, and check that GetLength equals the number of bytes produced. The short last piece, the start at the end of the list, a maximum of 0, the refused negative start and a non-String element just outside the range complete the set. Each case should also confirm that opponents itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a response that carries a header message, a list of strings and a return
- * text. Writers emit an optional 4-byte identifier, the header, the list size, each string in
- * index order, then returnMessage. Readers consume the same sequence in the same order and rebuild
- * the list from it. Any element that is not a String makes the length methods and both Save
- * methods throw, so only strings may be put in the list. The private sub-message flag, chosen
+ * text. Writers emit an optional 4-byte identifier, the header, a string count, that many strings
+ * in index order, then returnMessage. The count and the strings cover the whole list unless
+ * SetSaveRange has narrowed them to a part of it. Readers consume the same sequence in the same
+ * order and rebuild the list from it. Any element in the saved range that is not a String makes
+ * the length methods and both Save methods throw, so only strings may be put in the list. The
+ * range has no effect on loading. The private sub-message flag, chosen
  * before a save or load, controls whether the identifier appears at the front.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -42,6 +44,14 @@
     public String returnMessage;
     private boolean bSubMessageFlag;
     /**
+     * Index of the first opponent that the length and Save methods cover; never negative.
+     */
+    private int nSaveStart = 0;
+    /**
+     * Largest number of opponents that they cover from there; a negative value means no limit.
+     */
+    private int nSaveLimit = -1;
+    /**
      * Constructor
      */
     public AnsAmigoBlockMateList() {
@@ -66,9 +76,9 @@
         // The literal 4 reserves room for the element count that Save writes before the strings;
         // with an empty list, only the count is added.
         nLength = nLength + Serializer.GetMessageLength(header) + 4;
-        // Elements are checked in index order, so the first non-String element stops the sum with
-        // an exception.
-        for(int i = 0; i < opponents.size(); i++) {
+        // Elements in the save range are checked in index order, so the first non-String element
+        // there stops the sum with an exception. Elements outside the range are not looked at.
+        for(int i = nSaveStart; i < GetSaveEnd(); i++) {
             Object obj = opponents.elementAt(i);
             if(obj instanceof String) {
                 nLength += Serializer.GetStringLength((String)obj, "");
@@ -86,7 +96,7 @@
             nLength += Serializer.GetIntLength(192426826);
         }
         nLength = nLength + Serializer.GetMessageLength(header) + 4;
-        for(int i = 0; i < opponents.size(); i++) {
+        for(int i = nSaveStart; i < GetSaveEnd(); i++) {
             Object obj = opponents.elementAt(i);
             if(obj instanceof String) {
                 // Each string is counted at its maximum size, and this total sizes the buffer that
@@ -106,12 +116,12 @@
             SaveStream.writeInt(192426826);
         }
         Serializer.SaveMessage(SaveStream, header);
-        // The size is written before the elements so that a reader knows how many strings follow;
-        // Load uses it as its loop bound.
-        Serializer.SaveInt(SaveStream, opponents.size());
-        // A non-String element throws partway through, after the identifier, header, count and
-        // earlier strings have already gone to the stream.
-        for(int i = 0; i < opponents.size(); i++) {
+        // The number of strings in the save range is written before the elements so that a reader
+        // knows how many follow; Load uses it as its loop bound.
+        Serializer.SaveInt(SaveStream, GetSaveCount());
+        // A non-String element in the range throws partway through, after the identifier, header,
+        // count and earlier strings have already gone to the stream.
+        for(int i = nSaveStart; i < GetSaveEnd(); i++) {
             Object obj = opponents.elementAt(i);
             if(obj instanceof String) {
                 Serializer.SaveString(SaveStream, (String)obj, "");
@@ -130,8 +140,8 @@
             SaveStream.putInt(192426826);
         }
         Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, opponents.size());
-        for(int i = 0; i < opponents.size(); i++) {
+        Serializer.SaveInt(SaveStream, GetSaveCount());
+        for(int i = nSaveStart; i < GetSaveEnd(); i++) {
             Object obj = opponents.elementAt(i);
             if(obj instanceof String) {
                 Serializer.SaveString(SaveStream, (String)obj, "");
@@ -201,6 +211,54 @@
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * Chooses which opponents the length and Save methods cover, so that a long list can be sent
+     * in parts. The opponents Vector itself is not changed. Loading ignores the range, always
+     * reads every string in the message and leaves the range as it is.
+     *
+     * @param nStart index of the first opponent to cover; at or past the end of the list, no
+     *               opponent is covered
+     * @param nLimit largest number of opponents to cover, or a negative value for all that remain
+     * @throws XDRException if nStart is negative; the previous range then stays in force
+     */
+    public void SetSaveRange(int nStart, int nLimit) throws XDRException {
+        if(nStart < 0) {
+            throw new XDRException("AnsAmigoBlockMateList.SetSaveRange() - Invalid value of start");
+        }
+        nSaveStart = nStart;
+        nSaveLimit = nLimit;
+    }
+
+    public int GetSaveStart() {
+        return nSaveStart;
+    }
+
+    public int GetSaveLimit() {
+        return nSaveLimit;
+    }
+
+    /**
+     * Returns how many opponents a save would write now. It is worked out from the current size
+     * of the list, so it follows changes made after SetSaveRange.
+     */
+    public int GetSaveCount() {
+        int nRemaining = opponents.size() - nSaveStart;
+        if(nRemaining <= 0) {
+            return 0;
+        }
+        if(nSaveLimit < 0) {
+            return nRemaining;
+        }
+        return Math.min(nSaveLimit, nRemaining);
+    }
+
+    /**
+     * Index just after the last opponent covered; equal to nSaveStart when none is.
+     */
+    private int GetSaveEnd() {
+        return nSaveStart + GetSaveCount();
+    }
+
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
